The expense detail entity HSkzms shares its creation and update timestamps with whoever sets or reads them. If a caller adjusts a Date after setting it, or adjusts one it has just read, the entity's audit values change without a setter being called. One Date set as both timestamps ties the two together.

A stored timestamp should change only through its own setter. The time, precision, concrete date type and unset state must come back as they were set. Code that adjusts a returned Date will have to set it again, so the class documentation should say so.

The two timestamps on this entity, createdy and updatedy, are java.util.Date fields, and Date is mutable. Today setCreatedy and setUpdatedy store the reference they are given, and getCreatedy and getUpdatedy hand that same reference back. The entity therefore never really owns its timestamps. It holds a pointer to an object that the caller, and anyone who has read the value, can still change.

The comment inside getCreatedy already admits half of this: changing the returned Date changes the entity. It says nothing about the setter, where the same thing happens in the other direction, and getUpdatedy behaves identically without any remark. A known surprise written down in one of four places is a weak defence, so I would rather remove the behaviour than repeat the warning three more times.

What makes this matter here is the job of these fields. They record when an expense detail row was created and when it was last updated. The natural way to fill a new row is to take the current time once and set it as both values, and under the present code that puts one Date object behind two fields. From then on the two timestamps cannot differ unless one of the setters is called with another object.

A concrete case: a caller makes a Date holding 1000 milliseconds, passes it to setCreatedy and setUpdatedy, then calls getUpdatedy().setTime(5000L). At present getCreatedy().getTime() returns 5000, because both fields point at the adjusted object, and the creation time has moved although nobody touched it. With the new behaviour both getters still report 1000, since the adjustment lands on a copy that only the caller holds.

The incoming direction fails just as quietly. Suppose code reuses one Date across several entities and advances it between them: every entity ends up reporting the last value. The program has a DAO whose insert takes an HSkzms, and it probably reads the timestamps at the moment of the insert, so a Date altered between filling the entity and inserting it would be written with the altered time.

That is why copying on only one side is not enough. If only the getters copied, a caller who kept the Date it passed in could still move the stored value. If only the setters copied, anyone reading the value could. With a copy in both directions, the object in the field is reachable only from inside the entity, and assigning through the setter is the one ordinary way for callers to change it.

The way the copy is made needs care. The obvious form, a new Date built from getTime(), is wrong for this class, because the declared type is Date while the actual object may well be a java.sql.Timestamp when the value comes from a database driver. Rebuilding it as a plain Date would drop the subclass and everything finer than a millisecond. I use clone(), which Date supports publicly and which keeps the runtime class.

Take a Timestamp created from 1000 milliseconds and then given 123456789 nanoseconds. Today getUpdatedy returns that very object, so the nanoseconds are intact. A plain Date built from it would carry only 1123 milliseconds. With clone() the getter returns a separate Timestamp that still reports 123456789 nanoseconds and is equal to the one passed in. That matters if the update time is ever compared with a stored one.

Null has to keep working. Both setters accept null today and both getters return it, and an entity that has not been filled yet has null in both fields. Calling clone() directly would turn those reads into exceptions, so the copying goes through one small private method that returns null for null. Having that rule and the choice of clone() in a single place also keeps the four accessors from drifting apart.

I considered moving the fields to an immutable type such as java.time.Instant and converting at the boundary. It would solve the sharing, but the accessors have to keep speaking Date for their callers, and the conversion would lose the concrete date type. It would also change the types of serialized fields in a class that carries a fixed serialVersionUID. Keeping the fields as Date leaves the serialized form alone.

Deserialization needs no special handling. A stream written earlier may contain one Date referenced by both fields, and reading it back would restore that sharing inside the object. It does no harm any more, because neither getter gives out the stored instance and neither setter modifies it in place; setting one timestamp simply replaces that field's reference. Hence I add no custom read method.

There is one difference a caller can notice. Code that reads a Date, adjusts it and relies on the entity following along will no longer have that effect; it must pass the adjusted value to the setter. Reference comparison between a value set and a value read also stops being true, while equals still holds. Whether any code depends on the old side effect still has to be checked, by searching for setTime and similar calls on the results of these getters.

The documentation has to move with the behaviour. The comment in getCreatedy becomes false and goes away. The class description explains the rule and tells callers how to change a timestamp, and each accessor states that it copies, so someone reading only one method is not misled. The field descriptions say that the instances are not shared, which is the condition any later method added to this class has to respect.

A test should pin down both directions for both fields: alter the Date after setting it, alter the Date returned by the getter, and check that the next read still gives the first value. It should also set one Date as both timestamps and change the two independently, pass a Timestamp with nanoseconds and expect the same class and nanoseconds back, and confirm that null goes in and comes out as null. The cost is one small object per non-null access, which I consider negligible for an entity like this.

@@ -5,6 +5,13 @@
 
 /**
  * 経費明細情報エンティティ
+ *
+ * <p>
+ * 作成日時と更新日時は、設定時と取得時の両方で複製します。{@link Date} は変更可能なため、
+ * 呼出元と同じインスタンスを共有すると、呼出元での変更が本エンティティに波及するためです。
+ * 取得した日時を変更しても本エンティティの値は変わりません。値を変更する場合は、
+ * 変更後の日時を設定メソッドで設定してください。
+ * </p>
  */
 public class HSkzms extends HSkzmsKey implements Serializable {
 
@@ -22,11 +29,19 @@
 
     /**
      * 作成日時
+     *
+     * <p>
+     * 呼出元とは共有しないインスタンスです。そのまま外部へ渡さないでください。
+     * </p>
      */
     private Date createdy;
 
     /**
      * 更新日時
+     *
+     * <p>
+     * 呼出元とは共有しないインスタンスです。そのまま外部へ渡さないでください。
+     * </p>
      */
     private Date updatedy;
 
@@ -68,41 +83,55 @@
     /**
      * 作成日時を取得します。
      *
-     * @return 作成日時
+     * <p>
+     * 呼出しごとに複製を返します。戻り値を変更しても、本エンティティの作成日時は変わりません。
+     * </p>
+     *
+     * @return 作成日時の複製（未設定の場合は <code>null</code>）
      */
     public Date getCreatedy() {
-        // Returns the stored Date, not a copy, so changing it through the result changes this
-        // entity.
-        return createdy;
+        return copyDate(createdy);
     }
 
     /**
      * 作成日時を設定します。
      *
+     * <p>
+     * 引数の複製を保持します。設定後に引数の日時を変更しても、本エンティティの作成日時は変わりません。
+     * </p>
+     *
      * @param createdy
-     *            作成日時
+     *            作成日時（未設定に戻す場合は <code>null</code>）
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyDate(createdy);
     }
 
     /**
      * 更新日時を取得します。
      *
-     * @return 更新日時
+     * <p>
+     * 呼出しごとに複製を返します。戻り値を変更しても、本エンティティの更新日時は変わりません。
+     * </p>
+     *
+     * @return 更新日時の複製（未設定の場合は <code>null</code>）
      */
     public Date getUpdatedy() {
-        return updatedy;
+        return copyDate(updatedy);
     }
 
     /**
      * 更新日時を設定します。
      *
+     * <p>
+     * 引数の複製を保持します。設定後に引数の日時を変更しても、本エンティティの更新日時は変わりません。
+     * </p>
+     *
      * @param updatedy
-     *            更新日時
+     *            更新日時（未設定に戻す場合は <code>null</code>）
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     /**
@@ -161,4 +190,25 @@
     public void setRowid(String rowid) {
         this.rowid = rowid;
     }
+
+    /**
+     * 日時の複製を作成します。
+     *
+     * <p>
+     * 複製元の実際の型と精度を保持します。
+     * </p>
+     *
+     * @param source
+     *            複製元の日時（未設定の場合は <code>null</code>）
+     * @return 複製した日時（複製元が <code>null</code> の場合は <code>null</code>）
+     */
+    private static Date copyDate(Date source) {
+        // An unset timestamp has to stay unset.
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the runtime class. new Date(source.getTime()) would turn a
+        // java.sql.Timestamp into a plain Date and lose its nanoseconds.
+        return (Date) source.clone();
+    }
 }
